Switching tabs on the received referrals screen waits on the network. Tapping "Accepted" highlights that tab at once, but the list below only changes when the reload answers. If the request fails, the old invitations list stays visible under the accepted tab, and its accept and reject buttons still work.

On first open, the tab highlight is whatever the layout gives it, not the invitations tab that is actually shown.

The highlighted tab and the list shown should always agree: at start, and at once on every tab tap, whether or not the reload succeeds.

The fragment keeps the current tab in the `selecttab` field. The field starts at 1, so the first load shows invitations. Styling and switching are done in two separate places, and they run at different times. `selecttab(int)` paints the tab headers, black for the chosen tab and white for the other. The visibility of `rv_invitations` and `rv_accepted` and the no-data text are set only inside `set_received_referral_adapter`. That method runs only from the `onResponse` callback of `getReceivedReferral`.

`onClick` sets the field and calls `selecttab(n)`, so the header changes straight away. Then it calls `getReceivedReferral()` and nothing else. The lists themselves change only when the server replies. If the request fails, `onFailure` just calls `stopProDialog()` and rebuilds nothing, as its own comment says.

Here is an example. The user is on invitations and taps the accepted tab while offline. `selecttab` becomes 2 and the accepted header turns black. The request fails. `rv_invitations` is still VISIBLE with its invitation rows, and `rv_accepted` is still GONE. Those rows keep their click handler, which calls `call_accept_reject` with the ids from `shownInvitations`. So the user can accept or reject an invitation while the screen claims to be on the accepted tab. Even on a working connection, the wrong list shows under the new header until the reply arrives, with the progress dialog over it.

The start has a smaller version of the same gap. `initview` never calls `selecttab(int)`, and a comment there says the headers keep the layout's look until a tab is clicked. The first load fills the invitations list, but nothing makes the invitations header look selected. Whether it does depends on the layout. I probably should not count on the layout for that.

The data to switch at once is already in the fragment. `referralReceivedResponse` holds the last 200 body. `set_received_referral_adapter` already picks the list for the current `selecttab` from it. When no body has arrived yet, it falls back to the `invitationList` and `acceptedList` fields, and it turns null lists into empty ones. So a tap can rebuild the chosen tab from the held data right away, and the reload then refreshes it when the reply comes. I will put this in one small private method used by both tab branches. It sets the field, restyles, rebuilds the adapter for that tab, and then reloads.

One alternative is to rebuild in `onFailure` and leave the click alone. That fixes the offline case only. A slow but working connection would still show the wrong list under the new header. Another alternative is to skip the reload when the held data is enough, but that would change when the server is asked, and the existing comment says a click on the selected tab still reloads. The immediate switch keeps every request as it is today and only moves the visual switch earlier.

I also want the list visibility to follow the header wherever the header changes. So `selecttab(int)` will toggle `rv_invitations` and `rv_accepted` with the same 1 and 2 branches it uses for colours. `initview` will then call `selecttab(selecttab)` before the first load. The invitations header is styled and the invitations list is visible from the start. The no-data text is still decided only when the adapter is built. The visibility lines inside `set_received_referral_adapter` stay as they are: they agree with the new ones and cost nothing. Any other value passed to `selecttab(int)` still changes nothing, and the field only ever holds 1 or 2.

Edge cases. If the user taps a tab before any 200 reply, `referralReceivedResponse` is null. The immediate rebuild then reads the lists that `getReceivedReferral` reset to empty in `initview`, so the tab shows the no-data text. Then the reload either fills it or, on failure, leaves it empty, which is honest. Tapping the tab already selected now rebuilds that tab's adapter once before the reload, with the same rows. The invitations click handler still reads the list its adapter was built from. Rows shown after the immediate switch can be answered with the ids of that list, and those ids match what is on screen. The resume reload, the host activity's refresh callback and the reload after accept or reject do not touch `selecttab`, so they behave as before.

Some comments go stale and need updating. The comment in `initview` about headers keeping the layout's look becomes false. The remark in `set_received_referral_adapter` that the other list is read "because each click reloads" now misses the immediate read from the held response. The Javadoc of `selecttab(int)` must say that it also shows the chosen list. The field's Javadoc should say the starting tab is styled before the first load.

Tests should pin down the following. After a tab tap with the request failing, the visible RecyclerView matches the highlighted header: `rv_accepted` VISIBLE and `rv_invitations` GONE after tapping accepted. That tab shows the rows from the held response, or the no-data text when none was held. Straight after `onCreateView`, the invitations header has the black background and `rv_invitations` is visible. A successful reply after a tap still rebuilds the same tab with the fresh lists.

@@ -54,7 +54,7 @@
     LinearLayoutManager llm_invitations, llm_accepted;
     /**
      * Current tab: 1 shows invitations, and any other value shows the accepted list. It starts at
-     * 1, so the first load shows invitations.
+     * 1, so the first load shows invitations, and initview styles that tab before the load.
      */
     int selecttab = 1;
     /**
@@ -104,7 +104,9 @@
         rv_accepted.setLayoutManager(llm_accepted);
         tv_invitations.setOnClickListener(this);
         tv_accepted.setOnClickListener(this);
-        // Tab colours are not set here; they keep the layout's look until a tab is clicked.
+        // The starting tab is styled and its list shown before the first load, so the highlighted
+        // tab always matches the list that load fills.
+        selecttab(selecttab);
         getReceivedReferral();
         // Shared.leadstatusitem is static and outlives this fragment. It is fetched only while
         // null, so a failed fetch is tried again the next time the view is built.
@@ -204,8 +206,8 @@
             acceptedList = referralReceivedResponse.getAccepted();
 
         }
-        // Only the selected tab gets a new adapter. The other list is read again when its tab is
-        // clicked, because each click reloads.
+        // Only the selected tab gets a new adapter. The other list is read when its tab is
+        // clicked, first from the held response and again when that click's reload answers.
         if (selecttab == 1) {
             rv_invitations.setVisibility(View.VISIBLE);
             rv_accepted.setVisibility(View.GONE);
@@ -290,18 +292,26 @@
         // Views are compared by identity. A click on the tab already selected still restyles and
         // reloads.
         if(view == tv_invitations){
-            selecttab = 1;
-            selecttab(1);
-            getReceivedReferral();
+            showtab(1);
         }else if(view == tv_accepted){
-            selecttab = 2;
-            selecttab(2);
-            getReceivedReferral();
-        }
-    }
-    /**
-     * Gives the chosen tab a black background with white text and the other tab the reverse.
-     * Values other than 1 and 2 change nothing.
+            showtab(2);
+        }
+    }
+    /**
+     * Switches to the given tab at once from the lists already held, then reloads them. The
+     * switch does not wait for the server, so a slow or failed reload still leaves the
+     * highlighted tab and the shown list in agreement.
+     */
+    private void showtab(int tab) {
+        selecttab = tab;
+        selecttab(tab);
+        set_received_referral_adapter();
+        getReceivedReferral();
+    }
+    /**
+     * Gives the chosen tab a black background with white text and the other tab the reverse, and
+     * shows the chosen tab's list while hiding the other. Values other than 1 and 2 change
+     * nothing.
      */
     private void selecttab(int i) {
         if (i == 1) {
@@ -309,11 +319,15 @@
             tv_accepted.setBackgroundColor(getResources().getColor(R.color.c_white));
             tv_invitations.setTextColor(getResources().getColor(R.color.c_white));
             tv_accepted.setTextColor(getResources().getColor(R.color.c_black));
+            rv_invitations.setVisibility(View.VISIBLE);
+            rv_accepted.setVisibility(View.GONE);
         } else if (i == 2) {
             tv_accepted.setBackgroundColor(getResources().getColor(R.color.c_black));
             tv_invitations.setBackgroundColor(getResources().getColor(R.color.c_white));
             tv_accepted.setTextColor(getResources().getColor(R.color.c_white));
             tv_invitations.setTextColor(getResources().getColor(R.color.c_black));
+            rv_invitations.setVisibility(View.GONE);
+            rv_accepted.setVisibility(View.VISIBLE);
         }
     }
 }
